Once a device's task has been handed its work, nobody can call it off. It sits out a start delay of up to 30 seconds, and interrupting it during that delay has the opposite effect: the device's steps start at once. Code holding the task needs a way to ask it to stop. A request, or an interrupt during the delay, should end the wait immediately, and the next step should be recorded as canceled instead of run. A step already in progress should finish normally and keep its own result. Tasks nobody cancels must behave as today.

The weakness sits in the start of doRun. It calls Thread.sleep with delayStartSeconds times 1000 and wraps that in a catch of Exception with an empty body. The comment there says it outright: any exception from sleeping is ignored and the steps start anyway. For an interrupt that is the wrong reading. Somebody who interrupts a waiting thread almost always wants the work not to happen, and here it happens sooner than planned.

The second half of the gap is that the task offers no request of its own. The loop asks only whether the device passes the stage's default check, and if it does, the step runs. There is no point at which the owner of the task can say that the remaining steps are no longer wanted. The outcome for a canceled device already exists, though: the header comment says a canceled step stops the loop and marks the device failed in the op, and doRun ends with a CancellationException when anyCanceled is set. What is missing is only a way to reach that outcome from outside a step.

The delay makes this worth having. The stage passes a loop index as the delay, so start times are probably staggered by one second per device, and the constructor clamps anything above MAX_DELAY, which is 30. In a large network many devices are therefore likely to be waiting at any moment, and those are exactly the ones that can be called off with no half-finished work left behind.

I want one mechanism that both wakes the wait and remembers the request. A CountDownLatch with a count of one does both: cancel() counts it down, a timed await returns early when that happens, and a count of zero answers isCancelRequested() from any thread. A volatile flag with Thread.sleep would need the task to hold on to its running thread and interrupt it, which risks hitting a step in mid-flight, or a later job on the same pooled thread. Polling the flag in short sleeps would work but is clumsier and reacts late.

The await also fits the existing delay values. With a time of zero or less it does not wait at all, so a delay of 0 starts straight away. A negative delay today makes Thread.sleep throw an IllegalArgumentException that the empty catch swallows, after which the steps start. With the latch it simply does not wait, and the steps start just the same. The unit becomes TimeUnit.SECONDS, so the multiplication and its comment are no longer needed.

An InterruptedException from the await becomes a cancel request. That is a deliberate change of behaviour and the one an existing caller could notice. It includes an interrupt that is already pending when the wait begins, because await checks for that on entry. The interrupt status is cleared by the exception, as it is with sleep, and I do not set it again: the task still has to record a step and report it, and a pending interrupt could disturb that work. The CancellationException at the end carries the signal onward.

For the loop, I could break out as soon as a request is seen and store a canceled state on the stage. That would leave the device with no step explaining why it stopped, and the stage with no result for it. The header promises that every result is reported back to the stage, and the default-check branch already shows the pattern for a step that does not run: build a BDeviceStepDetails, add it to the step under the escaped device name as a hidden slot, and complete it. I follow that pattern and complete with BJobState.canceled, so deviceState is read from the details as for any other step. Since two branches now need the same record, building and adding it moves into a small helper.

The request is tested before the default check. If a device would fail that check and has also been canceled, canceled is the truer answer, and there is no reason to evaluate the check for a step that is not going to run. I leave out a failure message on the canceled record, because the state speaks for itself and the "ForEachDeviceStage.jobTaskCanceled" text is already in the exception.

Take a delay of 45 with three steps, clamped to 30, and an interrupt after 5 seconds. Under the present lines the sleep ends at 5 seconds, the exception vanishes, and the first step runs 25 seconds ahead of its time. Under the new lines the await ends at 5 seconds, the request is noted, the first step gets a canceled record, and the task finishes with a CancellationException. Calling cancel() at the same moment gives the same result.

Now take a delay of 0 with the same three steps and a cancel() while the first is running. The first step is left alone and keeps whatever state it returns. If it succeeds, the second is recorded as canceled and the third is never touched. If the request arrives during the third step, nothing is left to stop, so that step's state stands as the device's state. Turning a finished device into a canceled one would misreport work that was really done.

An empty steps array needs a word. Today the device state stays running in that case, as the comment before setDeviceState says. With no step to hold a canceled record, a request changes nothing there either, and I extend that comment to say so, together with the case of a request during the last step. Giving such a device a different final state is a separate question.

Tests should pin down a cancel during the delay, an interrupt during the delay, and a cancel during the first of several steps, each checking which steps ran, the recorded state and the exception. A cancel during the last step should leave its result untouched, and zero and negative delays should still start at once. It is still to be checked that the stage accepts a canceled record for a step that never ran; it probably does, since it already receives failed ones.

@@ -1,6 +1,8 @@
 /*
  * Runs one device's sequence of steps for a for-each-device stage after a start delay. Each step
  * either runs or, if the stage's default check rejects the device, is recorded as a failed step.
+ * A cancel request, or an interrupt during the start delay, ends the delay at once, and the next
+ * step is then recorded as a canceled step instead of being run.
  * Every result is reported back to the stage, and a failed or canceled step stops the loop and
  * marks the device failed in the op. The device's final state is stored on the stage, and doRun
  * then signals cancellation or failure by throwing.
@@ -8,6 +10,8 @@
 package javax.baja.batchJob;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.baja.batchJob.driver.BDeviceJobStep;
 import javax.baja.batchJob.driver.BDeviceStepDetails;
@@ -40,6 +44,25 @@
     this.delayStartSeconds = delay > MAX_DELAY ? MAX_DELAY : delay;
   }
   
+  /**
+   * Asks this task to stop. A start delay in progress ends at once, and the next step is recorded
+   * as canceled instead of being run. A step that is already running is not disturbed and keeps
+   * its own result. May be called from any thread, and more than once.
+   */
+  public void cancel()
+  {
+    cancelSignal.countDown();
+  }
+
+  /**
+   * Returns true once this task has been asked to stop, either by cancel() or by an interrupt
+   * during the start delay.
+   */
+  public boolean isCancelRequested()
+  {
+    return cancelSignal.getCount() == 0;
+  }
+
   public void run()
   {
     doRun();
@@ -47,15 +70,7 @@
 
   public void doRun()
   {
-    try
-    {
-      // Converts seconds to milliseconds. Any exception from sleeping is ignored and the steps
-      // start anyway.
-      Thread.sleep(delayStartSeconds * 1000);
-    }
-    catch(Exception e)
-    {
-    }
+    awaitStart();
     boolean anyFailed = false;
     boolean anyCanceled = false;
     BJobState deviceState = BJobState.running;
@@ -63,12 +78,17 @@
       for(BDeviceJobStep step : steps)
       {
         BDeviceStepDetails stepDetails;
-        if(stage.canPassDefaultCheck(device, step))
+        if(isCancelRequested())
+        {
+          // The step never starts, but it still gets a record so the stage receives a result.
+          stepDetails = addStepDetails(step);
+          stepDetails.complete(BJobState.canceled);
+        }
+        else if(stage.canPassDefaultCheck(device, step))
           stepDetails = step.run(service, device, op);
         else
         {
-          stepDetails  = new BDeviceStepDetails(device, step);
-          step.add(SlotPath.escape(device.getName()), stepDetails, Flags.HIDDEN);
+          stepDetails = addStepDetails(step);
           stepDetails.failed("batchJob", "ForEachDeviceStage.fail.defaultCheck");
           stepDetails.complete(BJobState.failed);
         }
@@ -99,7 +119,9 @@
           stage.stepComplete(service, stepDetails, op);
         }
       }
-      // If steps is empty, the device state stays running.
+      // If steps is empty, the device state stays running, even if a cancel was requested. A
+      // cancel request that arrives during the last step has nothing left to stop, so the state
+      // of that step stands.
       stage.setDeviceState(device, deviceState);
       if(anyCanceled)
         throw new CancellationException(Lexicon.make("batchJob").getText("ForEachDeviceStage.jobTaskCanceled"));
@@ -107,6 +129,36 @@
         throw new BajaRuntimeException(Lexicon.make("batchJob").getText("ForEachDeviceStage.jobTaskFailed"));
   }
 
+  /**
+   * Waits out the start delay, or less if this task is asked to stop. A delay of zero or below
+   * does not wait at all.
+   */
+  private void awaitStart()
+  {
+    try
+    {
+      cancelSignal.await(delayStartSeconds, TimeUnit.SECONDS);
+    }
+    catch(InterruptedException e)
+    {
+      // An interrupt here means the work is no longer wanted. The interrupt status stays cleared
+      // so that the canceled step can still be recorded and reported.
+      cancel();
+    }
+  }
+
+  /**
+   * Adds a record for this device to a step that is not going to run.
+   */
+  private BDeviceStepDetails addStepDetails(BDeviceJobStep step)
+  {
+    BDeviceStepDetails stepDetails = new BDeviceStepDetails(device, step);
+    step.add(SlotPath.escape(device.getName()), stepDetails, Flags.HIDDEN);
+    return stepDetails;
+  }
+
+  // Reaches zero when this task is asked to stop.
+  private final CountDownLatch cancelSignal = new CountDownLatch(1);
   int delayStartSeconds = 0;
   static int MAX_DELAY = 30;
 
